Once a user picks a different unit system, the settings screen loses track of what is on it. The state published during and after the save has neither the list of units nor a selection, and later picks are still judged against the unit read when the screen loaded. Going back to the first unit is therefore silently ignored, and picking the new one again sends it again. The list should stay available during and after a save, with the selection following a successful save and staying put after a failed one. Picks made before anything has loaded should behave as today.

The trouble starts in editUnit. Every accepted pick builds a fresh SettingsDistanceUnitsState(true), posts it as loading, and then both the result and the error callback only clear loading and post it again. Nothing ever puts the units or the selected unit into that object. The load's result callback does fill both in, but it fills a different instance, so the last thing observers receive after a save is a finished state with no list and no selection.

The second half of the problem is the distanceUnits field. The load's result callback assigns it from userUseCase.getDistanceUnit, and editUnit compares the pick against its value to skip a choice that is already in force. A successful save never touches the field, so from the first change onwards the comparison uses a stale unit. The check is meant to avoid pointless requests, and after one change it does the reverse: it blocks a real change and lets a redundant one through.

Take a user whose loaded unit has the value "metric" and who picks an entity whose value is "imperial". Today the values differ, so the pick is sent, and distanceUnits still holds "metric" afterwards. If the user then picks "metric", the comparison finds it equal and nothing is sent, although "imperial" is what was just saved. If the user picks "imperial" again instead, it differs from "metric" and is tracked and sent a second time.

With the change, the same first pick is sent, and on success the field is read again. Assuming the use case then reports "imperial", the published state has the list with "imperial" selected. Picking "metric" now differs from the field and is sent, while picking "imperial" again matches and sends nothing. That is the behaviour the comparison was written for.

To keep the list, I remember the state that a successful load produced in a new private field, loadedState, and let an edit work on that object. The obvious alternative is to store the mapped list by itself and copy it into a new state on every edit. That means a second piece of remembered data and another copying step, whereas the loaded state already carries the list and the selection together. Mutating one instance and posting it again is also how the load and the edit already work, so observers meet nothing new in that respect.

For the selection I ask userUseCase.getDistanceUnit with the current locale again, exactly as the load does. The pick is a DistanceUnitPresentationEntity, while the state and the field want a DistanceUnits, and I would rather not invent a conversion between them here. Reading from the same source also keeps the screen honest about what is really stored. This rests on the use case returning the new unit once the edit has emitted its result, which is probably so but still has to be checked. If it returned the old unit, the comparison would be no worse than now, but the list would show the old selection.

Reusing the object brings one detail with it. A loaded state has had its loading flag cleared, so posting it unchanged at the start of a save would show no progress. The first callback therefore sets loading to true before it posts. For a state that is freshly created this changes nothing, since it is constructed as loading already.

On failure I leave both the field and the state's selection alone and only clear loading. The user then sees the same list with the unit that was selected before, and because distanceUnits is unchanged, trying the same pick again still counts as a change and is sent. A failed save thus needs no rollback, because the selection is never moved ahead of the result.

An edit can also arrive with nothing loaded, and one existing test calls editUnit directly on a view model with an "imperial" entity. In that case loadedState is null, a new loading state is used as before, and the result callback skips the second read entirely. That condition is deliberate: a state without a list gains little from a selection, and a test double that only prepares the edit call is not asked for a locale or a unit it does not expect. The field stays null there, so further picks with a non-null value go through as they do now.

Tests should load first with "metric", save "imperial", and check that the final state has the list, the new selection and loading cleared. From there, picking "metric" must reach editDistanceUnit and picking "imperial" again must not. A failing save should leave the list and the "metric" selection in place and allow a retry. Since the same instance is posted repeatedly, a test has to record the loading flag at the moment of each delivery, because inspecting collected references at the end would show only the last values.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of distance unit systems and the user's selected one into a LiveData state, and
  * sends a newly picked unit to the user use case. Opening the screen tracks a view and then starts
- * the load. Each load or edit creates one SettingsDistanceUnitsState that starts out loading, and
- * posts that same instance again after updating it in a collectFlow callback. The distanceUnits
- * field holds the unit picked during loading, and editUnit compares against it to skip a choice
- * that matches it.
+ * the load. Each load creates one SettingsDistanceUnitsState that starts out loading, and posts
+ * that same instance again after updating it in a collectFlow callback. A load that succeeds
+ * leaves its state in loadedState, and later edits switch that state to loading and back, so the
+ * list stays available during and after a save. An edit made before any load has succeeded uses a
+ * new state without a list. The distanceUnits field holds the current selection: it is read when
+ * a load succeeds and again when an edit of a loaded state succeeds, and editUnit compares
+ * against it to skip a choice that matches it.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.distanceUnits
 
@@ -42,10 +45,15 @@
 
     val state: LiveData<SettingsDistanceUnitsState> = mutableState
     /**
-     * Null until the load's result callback runs; editUnit reads it to decide whether a choice is
-     * new.
+     * Null until the load's result callback runs, and read again after each successful edit of a
+     * loaded state; editUnit reads it to decide whether a choice is new.
      */
     private var distanceUnits: DistanceUnits? = null
+    /**
+     * The state filled in by the last successful load, with its list and selection. Null until
+     * then. Edits reuse it so that observers do not lose the list while a choice is being saved.
+     */
+    private var loadedState: SettingsDistanceUnitsState? = null
     val navigation: LiveData<NavigationWithAnimation> = mutableNavigation
 
     private fun getDistanceUnits() {
@@ -63,6 +71,8 @@
                     // the selected unit system follows the current locale
                     distanceUnits = userUseCase.getDistanceUnit(resourcesManager.getLocale())
                     vmState.setSelectedDistanceUnit(distanceUnits)
+                    // complete from here on, so later edits can build on it
+                    loadedState = vmState
                     vmState.setLoading(false)
                     mutableState.postValue(vmState)
                 },
@@ -81,23 +91,34 @@
     }
 
     fun editUnit(distanceUnit: DistanceUnitPresentationEntity) {
-        // A choice whose value equals the loaded one sends nothing; while distanceUnits is still
-        // null, any non-null value goes through.
+        // A choice whose value equals the current selection sends nothing; while distanceUnits is
+        // still null, any non-null value goes through.
         if (distanceUnit.value != distanceUnits?.value) {
             viewModelScope.launch {
-                val vmState = SettingsDistanceUnitsState(true)
+                // The loaded state already carries the list and the selection; without one the
+                // edit falls back to an empty state.
+                val loaded = loadedState
+                val vmState = loaded ?: SettingsDistanceUnitsState(true)
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.EDIT_UNIT_SYSTEM)
                 val flow = userUseCase.editDistanceUnit(distanceUnit.value)
                 collectFlow(flow,
-                    { mutableState.postValue(vmState) },
                     {
-                        // The result and error callbacks both only clear loading and repost, so
-                        // this state carries no list or selection, and distanceUnits keeps the
-                        // value set during loading.
+                        // A loaded state had its loading flag cleared, so it is set again here.
+                        vmState.setLoading(true)
+                        mutableState.postValue(vmState)
+                    },
+                    {
+                        // Only a state with a list takes the new selection; otherwise the
+                        // callback just clears loading and leaves distanceUnits alone.
+                        if (loaded != null) {
+                            distanceUnits = userUseCase.getDistanceUnit(resourcesManager.getLocale())
+                            vmState.setSelectedDistanceUnit(distanceUnits)
+                        }
                         vmState.setLoading(false)
                         mutableState.postValue(vmState)
                     },
                     {
+                        // The previous selection stays, so the same choice can be tried again.
                         vmState.setLoading(false)
                         mutableState.postValue(vmState)
                     },
